StreamingTrackingDispatcher can only ever report to the one service injected into its constructor. Code that wants to follow playback for part of a session, such as a debug overlay or a screen-scoped tracker, has no way to join or leave. Please let callers register and unregister tracking services at run time through public addDelegate and removeDelegate methods. A service that joins part-way must first learn the current video and any ad break in progress, so that later callbacks make sense to it. Adding the same service twice must not double its reports. The injected service keeps receiving what it gets today.

The dispatcher exists to fan each callback out to several tracking services, yet its list can never hold more than one. The constructor assigns Collections.singletonList around the injected service, the field is a final Iterable, and the comment on it says outright that adding a delegate means changing the constructor. The forwarding side already loops over whatever the list contains, so the limit sits entirely in how that list is built. What is missing is a way to change it after construction.

One way out would be more constructor parameters. That suits services that live as long as the app, but not a listener that exists for one screen or one debugging session. It would also disturb construction: the generated factory calls the constructor with exactly one argument, and the application component holds a provider for this class. I keep the constructor signature as it is and add two public methods instead, so both continue to compile and a fresh dispatcher still begins with the injected service alone.

Opening up the list is not enough by itself. Suppose onSetVideo(A) has been called and a service is added afterwards. With a bare add, it would next receive some playback or ad callback with no idea which video it belongs to, because that call has already gone past. So the dispatcher has to remember the last video and hand it to the newcomer. The same holds for ads: a service that joins during a break would otherwise see onAdBreakCompleted without the matching onAdBreakStarted. I therefore record the AdInstance of the break as well and replay it after the video.

I limit the replay to those two facts. They describe what is on screen and remain true until another call replaces them. A position or a buffering event describes a moment, and repeating an old one would feed a tracker a time that is no longer right. The newcomer picks those up from the next live callback, which is a small gap but an honest one.

Two sequences show the difference. Today, after onSetVideo(A) and onAdBreakStarted(x), the injected service has received both calls and nothing else can join. With the change, addDelegate(s) at that point calls s.onSetVideo(A) and then s.onAdBreakStarted(x), and only then puts s in the list; the following onAdBreakCompleted reaches the injected service first and s second. If the break has already completed when s is added, s receives onSetVideo(A) only, since completion clears the recorded ad.

Null and stale values need a decision. A null video is passed through to the delegates now, and that stays. A service added afterwards simply gets no onSetVideo call, because null leaves nothing to catch up on; the same rule applies to an ad break started with a null AdInstance. Setting a video also clears the recorded ad. If a viewer leaves during an ad, the completion call may probably never arrive, and without that reset a service joining during the next video would be told about a break from the previous one.

The list becomes a CopyOnWriteArrayList because a delegate may well want to remove itself from inside a callback, and iterating a plain ArrayList while it changes can throw ConcurrentModificationException. Here the running call finishes on the list as it was when it began. That makes the order of work matter: the video and ad fields are updated before forwarding. A service added by another delegate during onSetVideo(B) misses the running loop, but its catch-up already carries B, so it hears B exactly once. The copy-on-write list does not make catch-up and registration a single atomic step, so the comment on addDelegate asks callers to use the thread that delivers the playback callbacks.

A second add of a registered service returns early, with no replay and no extra entry, so its figures are not counted double. Because the catch-up runs before the add, a service that throws during it is never registered, and the exception reaches whoever called addDelegate. The dispatcher now keeps references to the last video and the current ad, which is modest retention. Whether every consumer shares one dispatcher instance depends on how the component scopes it; that still has to be checked, since a delegate only hears the instance it was added to.

Tests should pin down that a new dispatcher forwards to the injected service alone, that joining before a video, after it and during a break yields no call, the video, and the video followed by the ad, and that a new video drops the old ad. Further cases should cover a double add producing one report per callback, a removed service hearing nothing more, and a delegate removing itself during a callback without upsetting the others.

@@ -1,16 +1,17 @@
 /*
- * Fans each streaming playback callback out to a fixed list of StreamingTrackingService delegates,
- * calling them in list order with the same arguments. The list is built once in the constructor
- * and holds only the injected ComScoreStreamingTrackingService, so every call reaches exactly that
- * one service. Because forEach runs delegates one after another on the caller's thread, an
- * exception thrown by a delegate propagates out of the dispatcher method.
+ * Fans each streaming playback callback out to a list of StreamingTrackingService delegates,
+ * calling them in list order with the same arguments. The list starts with the injected service;
+ * addDelegate and removeDelegate change it at run time. Because forEach runs delegates one after
+ * another on the caller's thread, an exception thrown by a delegate propagates out of the
+ * dispatcher method.
  */
 package com.veltavo.fusionr.kids.prototype.tracking;
 
 import com.veltavo.fusionr.kids.prototype.fusion_r.models.Video;
 import com.veltavo.fusionr.kids.prototype.services.StreamingTrackingService;
 
-import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -21,18 +22,49 @@
 public class StreamingTrackingDispatcher implements StreamingTrackingService {
 
     /**
-     * Fixed at construction: Collections.singletonList gives an immutable one-element list, so
-     * adding a delegate means changing the constructor.
+     * Copy-on-write, so a delegate may add or remove delegates from inside a callback; the call
+     * under way still goes to the list as it was when that call began.
      */
-    private final Iterable<StreamingTrackingService> delegates;
+    private final List<StreamingTrackingService> delegates = new CopyOnWriteArrayList<>();
+
+    // What a delegate added later has to be told first; null when there is nothing to tell.
+    private Video currentVideo;
+    private AdInstance currentAdInstance;
 
     @Inject
     public StreamingTrackingDispatcher(ComScoreStreamingTrackingService comScore) {
-        delegates = Collections.singletonList(comScore);
+        delegates.add(comScore);
+    }
+
+    /**
+     * Adds a delegate after the existing ones, first telling it the current video and any ad break
+     * in progress. A delegate that is already registered is left alone. Call this on the thread
+     * that delivers the playback callbacks.
+     */
+    public void addDelegate(StreamingTrackingService delegate) {
+        if (delegates.contains(delegate)) {
+            return;
+        }
+        if (currentVideo != null) {
+            delegate.onSetVideo(currentVideo);
+        }
+        if (currentAdInstance != null) {
+            delegate.onAdBreakStarted(currentAdInstance);
+        }
+        delegates.add(delegate);
+    }
+
+    /** Stops forwarding callbacks to the delegate; does nothing if it is not registered. */
+    public void removeDelegate(StreamingTrackingService delegate) {
+        delegates.remove(delegate);
     }
 
     @Override
     public void onSetVideo(Video video) {
+        // Recorded before forwarding, so a delegate added during this call is told the new video.
+        // An ad break left open by the previous video does not carry over.
+        currentVideo = video;
+        currentAdInstance = null;
         // The video is passed through unchanged, including a null one.
         IterableUtils.forEach(delegates, delegate -> delegate.onSetVideo(video));
     }
@@ -69,11 +101,13 @@
 
     @Override
     public void onAdBreakStarted(AdInstance adInstance) {
+        currentAdInstance = adInstance;
         IterableUtils.forEach(delegates, delegate -> delegate.onAdBreakStarted(adInstance));
     }
 
     @Override
     public void onAdBreakCompleted() {
+        currentAdInstance = null;
         // This callback takes no arguments, so a method reference replaces the lambda used by the
         // others.
         IterableUtils.forEach(delegates, StreamingTrackingService::onAdBreakCompleted);
